The field constraint tests on the Rules message each pin down one failing value and one passing value, which leaves the awkward inputs untested. Nothing checks that a pattern rejects separators as well as digits, that the unsigned minimum holds for values whose sign bit is set, or where a violation sits in a list. Negative numbers under the digits bound, values below an open range, and an empty list are not covered either. Nor is it checked that a rejected setter leaves the builder holding its last accepted values. These edge cases should be covered so a regression in any of them is caught.

Today each test in FieldConstraintsTest tries one or two bad values through RulesVBuilder with assertFails, and ends with a single good value. That proves the constraint is wired up. It says little about the boundaries and odd inputs where validators usually go wrong. I want to sharpen the existing tests with those inputs and add one test for how the builder behaves after it rejects a value. I will drop or loosen none of the current checks.

For the pattern on code, the test shows that "ab1" fails and "AbC" passes. Because "ab1" fails even though it starts with "ab", the match is probably on the whole string and not a search for a substring. The match is also not case-sensitive. So a space or a hyphen between letters must fail whatever the case. I add "Ab C" and "AB-C" as failures and all-uppercase "ABC" as a pass. The violation text is now used three times, so I pull it into a local violation string, as checksDigits already does. The comment on mixed case stays true and gains a sentence about separators.

The minimum on low is the subtle one. The existing trailing comment says -1 stands for an unsigned 2^32 - 1, so the field is unsigned and the check must compare unsigned values. Integer.MIN_VALUE is the sharpest probe. As unsigned it is 2^31, well above the minimum of 1. A signed comparison would see the most negative int and reject it. -1 only probes the top of the range, while MIN_VALUE probes the point where the sign bit first gets set. I chain setLow(Integer.MIN_VALUE) between setLow(1) and setLow(-1), and I replace the trailing comment with one that explains both values, so it does not end up describing only part of the chain.

For the exclusive maximum on the repeated high field, the current test puts the bad element last, in 1.0, 1.5. A validator that stopped after the first element, or one that checked only the first, would behave differently depending on position. So I add 1.5, 1.0 with the bad element first, and a single 2.0 well above the bound. Both have exactly one bad element, so the expected text is the same single line "high: Number must be less than  1.5.", with the double space kept exactly as it stands. I also add an empty list as an accepted input, because an empty repeated value has nothing to violate. I write it as ImmutableList.<Double>of() so the element type is explicit. I leave out negative values, since nothing in these lines says whether high has a lower bound.

For digits on money, the bound is two integer digits and one fraction digit. Two edges are missing. The first is the smallest three-digit value, 100f. The second is negative numbers, where a minus sign must not count as a digit and must not hide a third digit. The expected outcomes are as follows. 100f has three integer digits and fails. -123f fails for the same reason as 123f. -99.5f has two integer digits and one fraction digit, so it passes. 0.5f has no integer digits and one fraction digit, so it passes. I keep to values that floats hold exactly, like the existing 99.5f and 1.25f, so rounding cannot blur the digit count. The accepted values are chained, with 99.5f still last.

For the range on level, the interval is (0..10], open at 0 and closed at 10. The test covers 0, 11 and 10 but nothing below the lower end. I add -1 as a failure, and also Integer.MIN_VALUE, to catch a check that wraps or treats negatives specially. I also add 1, the smallest value inside the open end, as a pass. The comment becomes a description of the whole set of values. setLevel(0) already compiles, so an int literal works whether level is 32 or 64 bits wide.

The last gap is not tied to one constraint. When a setter throws, the value must not reach the message under construction. Otherwise a caller who catches the ValidationException and carries on would build a Rules holding a value the constraints forbid. The builder probably validates before it assigns, and that is exactly what a test should pin down. I add a test that sets name "n", level 5 and inner with value "v". It then tries level 11, an empty name and an inner with an empty value, each of which throws. Finally it builds and checks that the built message still has "n", 5 and an inner equal to the one set first. For the inner case I use assertThrows with ValidationException, the same way validatesNestedMessage does, because I only care that it throws and not about the nested text again.

As an example, take builder.setLevel(11) after setLevel(5). The existing checksRange already shows that 11 throws with "level: Number must be in the range (0..10].". The new test adds the expectation that a later build() returns level 5 and not 11. If the builder assigned before validating, this test would fail before the assertEquals for level, since build() would reject the empty name set later, and no existing test would notice.

I considered a separate test method for each new edge case. But every existing method is named after one constraint and already groups its passing and failing values. Putting the new values beside the old ones keeps that layout and keeps each violation text in one place. The builder-state test is different because it spans three fields, so it gets its own method. It ends with assertions rather than a bare accepting setter, which departs from the file header's rule that a setter either throws with an expected text or, as the last statement of a test, accepts a value.

I keep away from inputs whose outcome these lines do not settle. I add no whitespace-only name, since nothing here says whether required trims. I add no empty code, since the first test only shows that an unset code is not checked. I add no NaN for high. Guessing there would pin behaviour I cannot justify.

Nothing outside the test file changes. The new code calls only what the file already calls: assertFails, assertThrows, assertEquals, the RulesVBuilder setters, inner, and ImmutableList.of. Integer.MIN_VALUE comes from the standard library. No import is needed.

@@ -56,26 +56,41 @@
 
     @Test
     void matchesPattern() {
-        assertFails("code: String must match the regular expression '[a-z]+'.",
-                    () -> rules().setCode("ab1"));
-        // Mixed-case AbC is expected to pass while ab1, with a digit, fails, so a case-sensitive
-        // match would break this test.
-        rules().setCode("AbC");
+        String violation = "code: String must match the regular expression '[a-z]+'.";
+        assertFails(violation, () -> rules().setCode("ab1"));
+        // A space or a hyphen is outside the class whatever the case of the letters around it.
+        assertFails(violation, () -> rules().setCode("Ab C"));
+        assertFails(violation, () -> rules().setCode("AB-C"));
+        // Mixed-case AbC and upper-case ABC are expected to pass while ab1, with a digit, fails,
+        // so a case-sensitive match would break this test.
+        rules().setCode("ABC")
+               .setCode("AbC");
     }
 
     @Test
     void checksMinimum() {
         assertFails("low: Number must be greater than or equal to 1.", () -> rules().setLow(0));
-        rules().setLow(1).setLow(-1); // An unsigned 2^32 - 1.
+        // Read as unsigned, Integer.MIN_VALUE is 2^31 and -1 is 2^32 - 1, both above the minimum,
+        // though a signed comparison would put them below it.
+        rules().setLow(1)
+               .setLow(Integer.MIN_VALUE)
+               .setLow(-1);
     }
 
     @Test
     void checksExclusiveMaximum() {
         assertFails("high: Number must be less than  1.5.",
                     () -> rules().addAllHigh(ImmutableList.of(1.0, 1.5)));
+        // The position of the bad element does not matter, and a value far above the bound fails
+        // just the same.
+        assertFails("high: Number must be less than  1.5.",
+                    () -> rules().addAllHigh(ImmutableList.of(1.5, 1.0)));
+        assertFails("high: Number must be less than  1.5.",
+                    () -> rules().addAllHigh(ImmutableList.of(2.0)));
         // The bound is exclusive: 1.5 itself fails, 1.49 passes, and one bad element rejects the
-        // whole list.
-        rules().addAllHigh(ImmutableList.of(1.0, 1.49));
+        // whole list. An empty list has no element to check.
+        rules().addAllHigh(ImmutableList.<Double>of())
+               .addAllHigh(ImmutableList.of(1.0, 1.49));
     }
 
     @Test
@@ -86,16 +101,42 @@
         // 1.25 has two fraction digits, and 99.5 fits.
         assertFails(violation, () -> rules().setMoney(123f));
         assertFails(violation, () -> rules().setMoney(1.25f));
-        rules().setMoney(99.5f);
+        // 100 is the smallest value with three integer digits, and a minus sign neither counts
+        // as a digit nor hides one: -123 fails like 123, while -99.5 and 0.5 fit.
+        assertFails(violation, () -> rules().setMoney(100f));
+        assertFails(violation, () -> rules().setMoney(-123f));
+        rules().setMoney(0.5f)
+               .setMoney(-99.5f)
+               .setMoney(99.5f);
     }
 
     @Test
     void checksRange() {
         String violation = "level: Number must be in the range (0..10].";
-        // The range is open at 0 and closed at 10, so 0 and 11 fail and 10 passes.
+        // The range is open at 0 and closed at 10, so 0, 11 and any negative value fail, while
+        // 1 and 10 pass.
         assertFails(violation, () -> rules().setLevel(0));
         assertFails(violation, () -> rules().setLevel(11));
-        rules().setLevel(10);
+        assertFails(violation, () -> rules().setLevel(-1));
+        assertFails(violation, () -> rules().setLevel(Integer.MIN_VALUE));
+        rules().setLevel(1)
+               .setLevel(10);
+    }
+
+    @Test
+    void keepsLastAcceptedValuesWhenSetterFails() {
+        // A rejected value must not reach the message: the builder keeps what it accepted before
+        // and still builds.
+        RulesVBuilder builder = rules().setName("n")
+                                       .setLevel(5)
+                                       .setInner(inner("v"));
+        assertFails("level: Number must be in the range (0..10].", () -> builder.setLevel(11));
+        assertFails("name: Name is missing.", () -> builder.setName(""));
+        assertThrows(ValidationException.class, () -> builder.setInner(inner("")));
+        Rules built = builder.build();
+        assertEquals("n", built.getName());
+        assertEquals(5, built.getLevel());
+        assertEquals(inner("v"), built.getInner());
     }
 
     @Test
